Cancelling the colour and thickness panel with the cross button redraws the photo with the committed settings, but the panel itself keeps showing the cancelled choice. The selected thickness and colour buttons, their labels and the depth slider all stay where the user left them. The pending values also stay. So the next colour tap previews with a thickness the user just cancelled, and a later ok commits it even though the picture never showed it. Cancelling should return the panel and the pending values to the committed settings, so what the panel shows matches the picture.

Today the panel works on two sets of values. The committed ones are eyeBrowColor, colorDegree and eyeBrowThick. The pending ones are temp_eyeBrowColor, temp_colorDegree and temp_eyeBrowThick. Each colour or thickness button sets one pending value and its label, calls temp_changeThick to preview with all three pending values, and then updates its button images. The depth slider sets temp_colorDegree when a drag ends and previews the same way. The ok case copies the three pending values into the committed fields. The cross case hides the panel and starts a worker that fetches with the committed values. The comment on the temp_ fields says this outright: cross leaves them as they are.

That comment describes the gap. After cross the picture shows the committed look, but three things still show the cancelled look: the pending fields, the labels chosen_thick and chosen_color, and the button images. The slider position, which is the only visible trace of temp_colorDegree, also keeps the cancelled look. Opening the panel again shows a selection that does not match the photo.

Worse, the next preview mixes the cancelled values back in. temp_changeThick always sends all three pending values, so tapping a colour sends the cancelled thickness as well. A bare ok then commits values the user explicitly backed out of.

Take an example. The committed state is "M", "black", "0.7". The user opens the thickness panel and taps thickness_l. temp_eyeBrowThick becomes "L", the label reads "粗(L)" and the L button shows thickness_lc. The user presses cross. The worker redraws with "M", but the label still says "粗(L)" and temp_eyeBrowThick is still "L". Next the user opens the colour panel and taps brown. The preview is fetched with "L" and "brown1", so the brow suddenly thickens. If the user presses ok, eyeBrowThick becomes "L".

With the new behaviour, cross first resets temp_eyeBrowThick to "M", the label to "中(M)" and the M button to thickness_mc. The brown preview is then fetched with "M" and "brown1", and ok commits exactly that.

The slider follows the same pattern. onStopTrackingTouch maps progress p to (p + 40) / 100. A drag to progress 10 therefore sets temp_colorDegree to "0.5". Today cross leaves the bar at 10 and the pending depth at "0.5". With the change, cross sets temp_colorDegree back to "0.7" and moves the bar to round(0.7 × 100) − 40 = 30. That is the reverse of the mapping already used in the listener.

I use Math.round rather than a cast because a float product like 0.7f × 100 can land just below 70. A cast would then give 29 and drift the bar by one step every time. A value the listener itself produced, such as "0.45", round-trips to 45 − 40 = 5.

Setting the progress from code calls onProgressChanged, which is empty here. It does not call onStopTrackingTouch, so moving the bar back sends no extra request and shows no extra spinner. If a stored depth ever failed to parse, I catch NumberFormatException, print it in the file's usual way, and leave the bar alone rather than crash the cancel. Out-of-range values are clamped by setProgress.

For the buttons and labels, the same image swaps and texts already appear once per button in the click cases. To restore the committed look, cross needs exactly those swaps, but keyed by a value rather than by which button was pressed. I move them into two small helpers. One takes a thickness code "S", "M" or "L" and one takes a colour code "black" or "brown1". Each sets the label and selects the matching button. An unknown code changes nothing.

The five button cases then set their pending value, call temp_changeThick and call the helper with that value. This keeps a single table of which drawable and text belong to which value, instead of a second copy that could drift from the first. The order of label update and preview call changes slightly, but both run on the UI thread before anything is drawn, so nothing visible changes for those buttons. The texts "细(S)", "中(M)", "粗(L)", "深灰" and "棕色" and the drawables stay exactly as they are.

A third helper moves the slider. It needs the slider outside onCreate, so the local seekbar variable becomes a field next to the other view references looked up there. I do not null it in destroy. Nothing reads it after destroy, since cross cannot be clicked once the activity has finished.

A fourth method, revert_panel, copies the committed values into the pending fields and calls the three display helpers. The cross case calls it first, before it starts the redraw.

The worker in cross already fetches with the committed fields, so its request does not change. I place the call right after the case label so the reset does not depend on whether the network is available. The offline branch only sends message 4, and the panel should still come back to the committed state in that case.

I considered another approach: make temp_changeThick send the committed values for the fields the current button does not own. That would stop the mixed preview, but ok would still copy all three pending values, and the labels and buttons would still be wrong. Resetting the pending state on cancel fixes both at the point where the mismatch starts.

I also leave onCreate's initial "中(M)" and "深灰" labels alone. The layout's initial button images and slider position are probably already set for the defaults. Forcing them at startup would change the first screen, which the task does not ask for.

The ok case is unchanged: it still commits whatever is pending, and after a cancel and no further taps that is the committed set again. The thickness and adjust_color cases still clear the cache files exactly as before. The header comment and the temp_ field comment both say what cross does with the pending values, so I update both to say that cross now puts the pending values and the panel back to the committed ones.

A test should pin down three things. After clicking thickness_l and then cross, temp_eyeBrowThick equals eyeBrowThick and chosen_thick reads "中(M)". After clicking change_brown and then cross, chosen_color reads "深灰". And with the slider moved to progress 10, cross brings the progress back to 30 and temp_colorDegree back to "0.7". The test should also check that a following ok leaves eyeBrowThick at "M". The existing gallery test, which counts three thumbnails in id_gallery, is unaffected.

@@ -7,7 +7,8 @@
  * outline and text fields per shape index on external storage. Worker threads touch the UI only by
  * sending numeric codes to MyHandler, which reads this activity's bitmap, eyeBrow_msg, mImg and
  * mypDialog fields. Panel edits stay in the temp_ fields until ok copies them into the committed
- * ones, and destroy() must run before finish because it recycles bitmaps and nulls most fields.
+ * ones or cross puts them back to the committed ones, and destroy() must run before finish
+ * because it recycles bitmaps and nulls most fields.
  */
 package com.lanvotia.xxmz.activities;
 
@@ -143,7 +144,8 @@
 	private String after_score = "0.85";
 	/**
 	 * Pending panel values, previewed by temp_changeThick; ok copies them into the committed
-	 * fields, while cross leaves them as they are and redraws with the committed ones.
+	 * fields, while cross resets them and the panel controls to the committed ones and redraws
+	 * with those.
 	 */
 	String temp_eyeBrowColor = "black";
 	String temp_colorDegree = "0.7";
@@ -439,9 +441,8 @@
 
 		});
 
-		SeekBar seekbar;
-		seekbar = (SeekBar) this.findViewById(R.id.seekbar);
-		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		depthSeekBar = (SeekBar) this.findViewById(R.id.seekbar);
+		depthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// The bar's value is offset by 40 and scaled to a fraction: progress 30 gives 70 /
@@ -581,9 +582,11 @@
 			eyeBrowThick = temp_eyeBrowThick;
 			break;
 
-		// Closes the panel and redraws with the committed values. The worker sends message 1 even
-		// after an exception, so the view then shows whatever bitmap already holds.
+		// Closes the panel, drops the pending values so the buttons, labels and depth bar show the
+		// committed ones again, and redraws with those. The worker sends message 1 even after an
+		// exception, so the view then shows whatever bitmap already holds.
 		case R.id.cross:
+			revert_panel();
 
 			super.findViewById(R.id.choose_eyebrow).setVisibility(View.VISIBLE);
 			super.findViewById(R.id.cross_ok).setVisibility(View.GONE);
@@ -727,45 +730,32 @@
 		case R.id.change_grey:
 
 			temp_eyeBrowColor = "black";
-			chosen_color.setText("深灰");
 			temp_changeThick();
-			grey.setImageResource(R.drawable.grey_c);
-			brown.setImageResource(R.drawable.brown);
+			show_color(temp_eyeBrowColor);
 			break;
 
 		case R.id.change_brown:
 			temp_eyeBrowColor = "brown1";
-			chosen_color.setText("棕色");
 			temp_changeThick();
-			grey.setImageResource(R.drawable.grey);
-			brown.setImageResource(R.drawable.brown_c);
+			show_color(temp_eyeBrowColor);
 			break;
 
 		case R.id.thickness_s:
 			temp_eyeBrowThick = "S";
-			chosen_thick.setText("细" + "(" + "S" + ")");
 			temp_changeThick();
-			thicknessSmallButton.setImageResource(R.drawable.thickness_sc);
-			thicknessMediumButton.setImageResource(R.drawable.thickness_m);
-			thicknessLargeButton.setImageResource(R.drawable.thickness_l);
+			show_thick(temp_eyeBrowThick);
 			break;
 
 		case R.id.thickness_m:
 			temp_eyeBrowThick = "M";
-			chosen_thick.setText("中" + "(" + "M" + ")");
 			temp_changeThick();
-			thicknessSmallButton.setImageResource(R.drawable.thickness_s);
-			thicknessMediumButton.setImageResource(R.drawable.thickness_mc);
-			thicknessLargeButton.setImageResource(R.drawable.thickness_l);
+			show_thick(temp_eyeBrowThick);
 			break;
 
 		case R.id.thickness_l:
 			temp_eyeBrowThick = "L";
-			chosen_thick.setText("粗" + "(" + "L" + ")");
 			temp_changeThick();
-			thicknessSmallButton.setImageResource(R.drawable.thickness_s);
-			thicknessMediumButton.setImageResource(R.drawable.thickness_m);
-			thicknessLargeButton.setImageResource(R.drawable.thickness_lc);
+			show_thick(temp_eyeBrowThick);
 			break;
 
 		// destroy() runs before finish so the bitmaps are recycled and queued handler messages are
@@ -1252,9 +1242,77 @@
 	}
 
 	/**
+	 * Puts the pending panel values back to the committed ones and makes the thickness buttons,
+	 * colour buttons, their labels and the depth bar show them again, so a cancelled choice
+	 * neither stays on screen nor gets committed by a later ok.
+	 */
+	public void revert_panel() {
+		temp_eyeBrowThick = eyeBrowThick;
+		temp_eyeBrowColor = eyeBrowColor;
+		temp_colorDegree = colorDegree;
+		show_thick(eyeBrowThick);
+		show_color(eyeBrowColor);
+		show_degree(colorDegree);
+	}
+
+	/**
+	 * Sets the thickness label and selects the button for "S", "M" or "L"; any other value leaves
+	 * them unchanged.
+	 */
+	void show_thick(String thick) {
+		if ("S".equals(thick)) {
+			chosen_thick.setText("细" + "(" + "S" + ")");
+			thicknessSmallButton.setImageResource(R.drawable.thickness_sc);
+			thicknessMediumButton.setImageResource(R.drawable.thickness_m);
+			thicknessLargeButton.setImageResource(R.drawable.thickness_l);
+		} else if ("M".equals(thick)) {
+			chosen_thick.setText("中" + "(" + "M" + ")");
+			thicknessSmallButton.setImageResource(R.drawable.thickness_s);
+			thicknessMediumButton.setImageResource(R.drawable.thickness_mc);
+			thicknessLargeButton.setImageResource(R.drawable.thickness_l);
+		} else if ("L".equals(thick)) {
+			chosen_thick.setText("粗" + "(" + "L" + ")");
+			thicknessSmallButton.setImageResource(R.drawable.thickness_s);
+			thicknessMediumButton.setImageResource(R.drawable.thickness_m);
+			thicknessLargeButton.setImageResource(R.drawable.thickness_lc);
+		}
+	}
+
+	/**
+	 * Sets the colour label and selects the button for "black" or "brown1"; any other value
+	 * leaves them unchanged.
+	 */
+	void show_color(String eyeColor) {
+		if ("black".equals(eyeColor)) {
+			chosen_color.setText("深灰");
+			grey.setImageResource(R.drawable.grey_c);
+			brown.setImageResource(R.drawable.brown);
+		} else if ("brown1".equals(eyeColor)) {
+			chosen_color.setText("棕色");
+			grey.setImageResource(R.drawable.grey);
+			brown.setImageResource(R.drawable.brown_c);
+		}
+	}
+
+	/**
+	 * Moves the depth bar to match a depth fraction, the reverse of the mapping in
+	 * onStopTrackingTouch: "0.7" gives progress 30. Setting the progress from code does not call
+	 * onStopTrackingTouch, so no request is sent.
+	 */
+	void show_degree(String degree) {
+		try {
+			int progress = Math.round(Float.valueOf(degree) * 100) - 40;
+			depthSeekBar.setProgress(progress);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * View references looked up in onCreate; color and horizontal hold the layouts named beside
-	 * them.
-	 */
+	 * them, and depthSeekBar is the colour depth bar.
+	 */
+	private SeekBar depthSeekBar;
 	private ImageButton thicknessLargeButton;
 	private ImageButton thicknessMediumButton;
 	private ImageButton thicknessSmallButton;
